The virtual terminal can be told to refuse transactions above a chosen amount, but its check control pays no attention to the amount: any check with a non-blank CMC7 line is accepted, however large. A demonstration or trial therefore cannot show a readable check being refused. We want a separate, optional limit for check control, set from code and removed in the same way as the transaction limit. A check above it should be refused and reported as KO, like a blank line. With no limit set, checks behave as today, and the transaction limit must keep its current effect.

The virtual terminal stands in for real hardware, so its value lies in letting someone walk through both outcomes of an operation at will. For transactions that works: a ceiling in cents is stored in the preferences, read on each call, and any amount whose absolute value is above it ends in an error. For check control the only route to a refusal is a blank CMC7 line. The method receives montant just as the transaction method does, yet the refusal condition looks at cmc7 alone.

The gap is easy to see with values. Take a non-blank line and an amount of 600000 cents, with the transaction ceiling set to 5000. Today the condition is only Utils.isBlank(cmc7), which is false, so the check is not refused and the stored 5000 plays no part. To demonstrate a refusal one has to submit an empty line, which is a different situation from a readable check that is turned down, and which the calling screens probably filter out before they reach the terminal.

The shortest answer would be to apply the existing ceiling to checks as well. I reject it because it changes results for anyone who already has a transaction ceiling stored: their checks, accepted today at any amount, would start failing with no action on their part. The two limits also mean different things in a demonstration, where one may want small card payments refused and large checks accepted, or the reverse. So the check control gets its own preference, virtual_plafond_cheque_c3, and its own setter, setPlafondCheque, next to the existing pair.

The new preference follows the conventions of the first. It holds cents, it is saved as a Long, and its absence means Long.MAX_VALUE, so an installation that has never heard of it refuses nothing more than before. The Long matters: the value read back is cast to Long, so a setter that stored another numeric type would probably break at the next check. Taking a long parameter and passing it on exactly as setPlafond does keeps the two aligned, and saving Long.MAX_VALUE removes the limit in both cases.

The comparison itself is now needed twice, and I do not want two copies that can drift apart on sign or boundary. I move the read and the test into a small private helper, depassePlafond, which takes the preference key and the amount. The transaction method calls it with PREF_PLAFOND and the check method with PREF_PLAFOND_CHEQUE. The explanation of the default and of the ignored sign moves with it, since that is where it is now true, and the transaction method keeps only a short remark that its ceiling is separate from the one for checks.

For transactions the outcome has to be identical. With a ceiling of 5000 and an amount of -6000, the present code computes 6000, finds it greater than 5000 and signals the error; the helper does the same arithmetic and returns true, so the same branch runs. With 5000 exactly, 5000 > 5000 is false both before and after, and the transaction goes through. The preference is still read on every call, so a ceiling changed between two operations takes effect at the next one.

For checks, setting the new ceiling to 5000 gives this: a non-blank line with 6000 is refused, the same line with 5000 is not, and a blank line is refused whatever the amount. The blank test stays first in the condition, so the preference is not even consulted in that case. Without a stored check ceiling, the 600000 example compares against Long.MAX_VALUE and remains accepted, including when the transaction ceiling is 5000.

What a refused check reports deserves care. The existing branch sets the controle extra to KO before calling error, because otherwise the result would be reported as DEGRADE. A check over its ceiling is a plain refusal and not a degraded control, so it belongs in that same branch rather than in a second one that might forget the extra. Joining the two conditions gives both refusals the same extra, the same sys_refused text and the same order of calls. The price is that a listener cannot tell the two causes apart, which I accept since nothing asks for the distinction.

A few extremes follow from keeping the comparison as it is. A ceiling of 0 refuses every check with a non-zero amount and lets a zero amount through. Math.abs of Long.MIN_VALUE stays negative and so would pass any non-negative ceiling, but that is already so for transactions and is not a realistic amount. Outside this class, the payment device code recognises the virtual terminal by an instanceof test and the device type refers to the class itself; neither is affected, and PREF_PLAFOND and setPlafond keep their name and signature.

The descriptive comments at the top also have to move, because they say a check control succeeds for any non-blank line and speak of a single ceiling. Tests should pin down the check boundary at, below and above the ceiling, the KO extra on a refusal for amount, and the blank line with no ceiling stored. The most useful ones cover independence: a transaction ceiling alone leaves a large check accepted, a check ceiling alone leaves a large transaction accepted, and saving Long.MAX_VALUE lifts the check limit again.

@@ -1,9 +1,10 @@
 /*
  * Simulated terminal that answers synchronously inside its start methods. A transaction succeeds
  * unless its absolute amount exceeds the stored ceiling, and a check control succeeds for any
- * non-blank CMC7 line. Extras and tickets are written to the handler's current OperationResult
- * before success or error is signalled, so listeners receive them. The ceiling lives in the module
- * preferences and is read again on every transaction.
+ * non-blank CMC7 line unless its absolute amount exceeds a second ceiling of its own. Extras and
+ * tickets are written to the handler's current OperationResult before success or error is
+ * signalled, so listeners receive them. Both ceilings live in the module preferences, and each one
+ * is read again for the operations it limits.
  */
 package fr.zalritia.tpe.virtual;
 
@@ -24,11 +25,19 @@
 /**
  * Terminal sans matériel (démonstration, essais) : accepte la transaction pour le montant demandé,
  * sauf au-delà du plafond réglé ("virtual_plafond_c3", en centimes ; aucun par défaut), et rend un
- * ticket construit à partir de la demande.
+ * ticket construit à partir de la demande. Le contrôle de chèque a son propre plafond
+ * ("virtual_plafond_cheque_c3", en centimes ; aucun par défaut), indépendant de celui des
+ * transactions.
  */
 public class VirtualDevice extends PaymentDevice {
 
     public static final String PREF_PLAFOND = "virtual_plafond_c3";
+
+    /**
+     * Ceiling of the check control, kept apart from PREF_PLAFOND so that an installation that only
+     * limits its transactions keeps accepting checks of any amount.
+     */
+    public static final String PREF_PLAFOND_CHEQUE = "virtual_plafond_cheque_c3";
 
     public VirtualDevice() {
         super(PaymentDeviceType.VIRTUAL);
@@ -42,13 +51,30 @@
         SharedPrefs.savePref(RCTpe.getContext(), PREF_PLAFOND, plafondC3);
     }
 
+    /**
+     * Ceiling of the check control, in cents. Saved as a Long for the same reason as the
+     * transaction ceiling; saving Long.MAX_VALUE removes the limit.
+     */
+    public static void setPlafondCheque(long plafondC3) {
+        SharedPrefs.savePref(RCTpe.getContext(), PREF_PLAFOND_CHEQUE, plafondC3);
+    }
+
+    /**
+     * Tells whether the amount exceeds the ceiling stored under the given preference. With no
+     * stored ceiling, the default Long.MAX_VALUE refuses nothing. The sign is ignored: with a
+     * ceiling of 5000 and an amount of -6000, |-6000| = 6000 > 5000, so the operation is refused.
+     * An amount equal to the ceiling is accepted.
+     */
+    private static boolean depassePlafond(String pref, long montant) {
+        long plafond = (Long) SharedPrefs.getPref(RCTpe.getContext(), pref, Long.MAX_VALUE);
+        return Math.abs(montant) > plafond;
+    }
+
     @Override
     protected void startExecuteTransaction(Activity activity, PayCodes.PaymentOperation operation, long montant, Currency currency, String code, String data, Extra... extras) {
-        // With no stored ceiling, the default Long.MAX_VALUE refuses nothing. The sign is ignored:
-        // with a ceiling of 5000 and an amount of -6000, |-6000| = 6000 > 5000, so the transaction
-        // is refused.
-        long plafond = (Long) SharedPrefs.getPref(RCTpe.getContext(), PREF_PLAFOND, Long.MAX_VALUE);
-        if (Math.abs(montant) > plafond) {
+        // Every transaction shares this ceiling, whatever its operation; the check control has its
+        // own.
+        if (depassePlafond(PREF_PLAFOND, montant)) {
             getHandler().error(getString(R.string.sys_refused));
             return;
         }
@@ -79,9 +105,11 @@
 
     @Override
     protected void startExecuteControleCheque(Activity activity, String cmc7, long montant, Currency currency, String idCaisse) {
-        if (Utils.isBlank(cmc7)) {
+        // A check is refused for a blank line or for an amount above the check ceiling. The
+        // transaction ceiling plays no part here.
+        if (Utils.isBlank(cmc7) || depassePlafond(PREF_PLAFOND_CHEQUE, montant)) {
             // The KO extra is set before error so that OnControleChequeResult reports KO rather
-            // than DEGRADE.
+            // than DEGRADE, whichever of the two causes applies.
             getHandler().getResult().addExtra("controle", "KO");
             getHandler().error(getString(R.string.sys_refused));
             return;
